The student case list trusts the server data too much. A case that comes back with no entries, or with no entry list at all, still gets a row: it is blank, or it may break the nested list. Tapping an entry with no comparison photos opens an empty comparison screen. The photo list is also cast straight to an ArrayList, so any other list type crashes the tap. When a refresh returns nothing, the old rows stay on screen.

Wanted:
- Only cases with something to show are listed.
- Entries without usable photos give a hint instead of an empty screen.
- The tap never crashes on the list type.
- An empty result clears the list.

The fragment posts one request from initView. When the response succeeds, it hands `data.getData().getGymTraineeCasesList()` to the outer `SimpleAdapter` as long as the list's size is above zero. Otherwise it shows the hint toast about adding cases through the merchant system. Each outer row builds a nested `SimpleAdapter` from `getGymTraineeCasesInfos()` of its case the first time the holder is bound. Later binds call `notifyData` with the entries of the new position. Tapping a nested entry casts `dta.getContrastPhotos()` to `ArrayList<String>`, puts it in a bundle under "picList" and navigates to the comparison picture screen.

Several weak spots follow from taking the response exactly as it arrives. A case whose entry list is empty still becomes a row, and that row shows a header with nothing under it. A case whose entry list is null is worse. The first bind passes null into the nested adapter's constructor, and a later bind passes null to `notifyData`. Both probably fail inside the adapter when it asks for a count. The code already admits the cast risk in a comment: if the DTO holds any `List` that is not an `ArrayList`, the tap throws `ClassCastException`. Even when the cast works, an empty photo list, or one made of blank strings, sends the user to a comparison screen that has nothing to compare.

The empty-result branch also only shows a toast and leaves the adapter alone. Today there is a single load per view, so this rarely matters. Still, whatever the adapter held stays on screen while the toast says there are no cases. That contradicts the toast, and it will bite as soon as anyone adds a reload.

I want to clean the data once, at the point where it enters the fragment, not patch each consumer. A small `filterCases` method takes the raw case list and returns a fresh list of only the cases that are non-null and have a non-null, non-empty entry list. A null input gives an empty list. `onSuccess` sends the response through it, passing null when `data.getData()` itself is null. With that in place, every row the outer adapter ever binds has a real entry list. The nested adapter's constructor and the `notifyData` branch in `onBindViewHolder` then need no extra checks, and I can leave that recycling logic as it is.

I considered checking for null inside `onBindViewHolder` instead. That would still leave empty header rows, and it would scatter the same checks over two branches. Filtering before the adapter sees the data keeps the row count honest, so the outer list shows exactly the cases that can be opened.

For the tap, a `collectPhotos` method builds a new `ArrayList<String>` from the entry's contrast photos. It skips null and empty strings using `TextUtils.isEmpty`. This removes the cast entirely, so the list type the JSON layer produces no longer matters. The click listener calls it first. If nothing usable remains, it shows a short toast saying the case has no comparison pictures and returns without navigating. Otherwise it builds the bundle as before, under the same "picList" key and with the same destination id. The comparison screen therefore receives the same kind of extra it does today, just never an empty or crashing one. The toast is in Chinese like the existing messages.

The success branch changes as well. If the filtered list has items, the adapter gets that list. If it is empty, the adapter is first cleared with an empty `ArrayList` and then the existing hint toast appears with its text unchanged. The failure path and the `isSucceed` false path, which shows `retMsg`, stay exactly as they are. The loading dialog still closes first on both success and failure.

Two examples. Suppose the server returns two cases: case one with entries [A] and case two with an empty entry list. Today the list shows two rows, and the second is an empty header. With the filter it shows one row, case one. If every case has an empty entry list, today the list shows only empty header rows and no toast appears. Afterwards the adapter is explicitly emptied and the existing hint toast appears. Now take entry A with contrast photos ["", "u1"]. Today the bundle carries both strings, provided the list happens to be an `ArrayList`. Afterwards it carries ["u1"] whatever the list type. An entry whose photos are [] or null currently navigates to an empty screen or fails on the cast. Afterwards it stays put and shows the new hint.

Other changes are small. The file's header comment should say that cases without entries are left out and that entries without photos show a hint. The comment warning about `ClassCastException` becomes false, so I drop it. The `onSuccess` comment is reworded to describe the filtering and clearing. Two imports are needed, `android.text.TextUtils` and `java.util.List`. The field name, the layout, the binding variables and the request path all stay the same, so nothing outside this class has to change. The endpoint and the bundle key are untouched, so the server and the next screen see nothing different.

A test, or at least a manual check with a stubbed callback, should cover these points:
- `filterCases` returns an empty list for null input.
- It drops null cases and cases with null or empty entry lists, and keeps order for the rest.
- `collectPhotos` returns an `ArrayList` without blanks even when the source is some other `List` implementation.
- It returns an empty list when the photos are null.
- On the UI side, tapping an entry with only blank photos shows the toast and does not navigate.
- A success response with only empty cases leaves the outer list empty.

@@ -1,12 +1,14 @@
 /*
- * Lists student cases fetched from the server, each with a nested list of case entries. Tapping an
- * entry opens the comparison picture screen with that entry's photos. The layout comes from
+ * Lists student cases fetched from the server, each with a nested list of case entries. Cases
+ * without any entry are left out. Tapping an entry opens the comparison picture screen with that
+ * entry's non-blank photos, or shows a hint when it has none. The layout comes from
  * @BindLayout and no view model is used; loadData posts one request from initView and shows a
  * loading dialog while it runs.
  */
 package com.lannera.line.student.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.lannera.line.BR;
 import com.lannera.line.R;
@@ -24,6 +26,7 @@
 import com.belvodor.network_api.HttpProxy;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @BindLayout(layoutId = R.layout.fragment_student_case)
 public class StudentCaseFragment extends BaseFragment<BaseViewModel, FragmentStudentCaseBinding> {
@@ -47,10 +50,15 @@
                     SimpleAdapter<CaseListDto.DataBean.GymTraineeCasesListBean.GymTraineeCasesInfosBean> adapter = new SimpleAdapter<>(getmDatas().get(position).getGymTraineeCasesInfos(), R.layout.item_case_describe, BR.gymTraineeCasesInfosBean);
                     b.recyclerView.setAdapter(adapter);
                     adapter.setOnItemClickListener((v, dta, position1) -> {
+                        ArrayList<String> picList = collectPhotos(dta);
+                        // An entry without any usable photo would open an empty comparison screen,
+                        // so it shows a hint instead of navigating.
+                        if (picList.isEmpty()) {
+                            MyToast.show("该案例暂无对比图片");
+                            return;
+                        }
                         Bundle bundle = new Bundle();
-                        // The cast needs getContrastPhotos to return an ArrayList at runtime, or
-                        // it throws ClassCastException.
-                        bundle.putStringArrayList("picList", (ArrayList<String>) dta.getContrastPhotos());
+                        bundle.putStringArrayList("picList", picList);
                         Navigation.navigate(v, R.id.comparisonPictureFragment, bundle);
                     });
                 } else {
@@ -76,10 +84,13 @@
             public void onSuccess(CaseListDto data) {
                 activity.showLoadDialog(false);
                 if (data.isSucceed()) {
-                    // An empty case list leaves the adapter empty and shows a hint toast instead.
-                    if (data.getData().getGymTraineeCasesList().size() > 0) {
-                        simpleAdapter.notifyData(data.getData().getGymTraineeCasesList());
+                    // Cases without entries are dropped; if none remain the adapter is cleared and a
+                    // hint toast is shown instead.
+                    List<CaseListDto.DataBean.GymTraineeCasesListBean> cases = filterCases(data.getData() == null ? null : data.getData().getGymTraineeCasesList());
+                    if (cases.size() > 0) {
+                        simpleAdapter.notifyData(cases);
                     } else {
+                        simpleAdapter.notifyData(new ArrayList<>());
                         MyToast.show("请通过线条商户管理系统添加学员案例");
                     }
                 } else {
@@ -90,4 +101,38 @@
         });
     }
 
+    /**
+     * Keeps only the cases that have at least one entry, so every row of the outer list has a
+     * nested list to show and the nested adapter is never built from a missing list.
+     */
+    private List<CaseListDto.DataBean.GymTraineeCasesListBean> filterCases(List<CaseListDto.DataBean.GymTraineeCasesListBean> cases) {
+        List<CaseListDto.DataBean.GymTraineeCasesListBean> result = new ArrayList<>();
+        if (cases == null) {
+            return result;
+        }
+        for (CaseListDto.DataBean.GymTraineeCasesListBean item : cases) {
+            if (item != null && item.getGymTraineeCasesInfos() != null && !item.getGymTraineeCasesInfos().isEmpty()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Copies the entry's photos into a fresh ArrayList, skipping blank paths, so the bundle gets
+     * the type it needs whatever list the DTO holds.
+     */
+    private ArrayList<String> collectPhotos(CaseListDto.DataBean.GymTraineeCasesListBean.GymTraineeCasesInfosBean info) {
+        ArrayList<String> photos = new ArrayList<>();
+        if (info == null || info.getContrastPhotos() == null) {
+            return photos;
+        }
+        for (String photo : info.getContrastPhotos()) {
+            if (!TextUtils.isEmpty(photo)) {
+                photos.add(photo);
+            }
+        }
+        return photos;
+    }
+
 }
